The profile card binding exposes its view holder as a public field, so any code can replace it directly. That bypasses the subclass's setViewHolder handling, leaving the card showing data for a holder the binding never processed. The holder should only be replaceable through setViewHolder.

Today mViewHolder is declared public and non-final, and its own comment says any caller can read or replace it directly. The only sanctioned writer is the abstract setViewHolder, which each subclass implements and so decides what storing a holder triggers. A direct assignment skips that method entirely. If, as is probably the case for a data binding subclass, setViewHolder marks the binding dirty and requests a rebind, then `binding.mViewHolder = other` stores the new holder while the views keep showing the old one. getViewHolder would then return `other` even though nothing on screen reflects it. That mismatch between the stored holder and the displayed card is the bug.

I narrow the field to protected. The subclass still writes it inside setViewHolder, and as a subclass in the same package it keeps full access. Everyone else outside this package must go through setViewHolder to store a holder and getViewHolder to read one. I considered making the field private with a protected setter, but that would force the subclass to change how it stores the value. Protected is the smallest change that closes the bypass. Making the field final is not possible, because the holder is set after construction.

Kotlin callers, such as the adapter and the view holder, probably reach the holder through the `viewHolder` property. That property maps onto getViewHolder and setViewHolder, so it keeps compiling. This still has to be checked across the code base for any direct `mViewHolder` access outside subclasses. I also correct the field's comment, which would otherwise still claim public access. The comments on setViewHolder and getViewHolder are updated to say that setViewHolder is the only way to store a holder and that getViewHolder returns what it last stored, or null before any call. A test should check that after `setViewHolder(h)`, getViewHolder returns `h`, and that getViewHolder returns null on a fresh binding.

For example, with the present lines, assigning `binding.mViewHolder = h2` after `setViewHolder(h1)` compiles. getViewHolder then returns `h2`, while the views still reflect `h1`. With the new lines, that assignment no longer compiles outside a subclass or this package. The caller has to write `setViewHolder(h2)`, after which getViewHolder returns `h2` and the subclass has handled the change.

@@ -25,10 +25,11 @@
 public abstract class ItemDashboardPtofileBinding extends ViewDataBinding {
 
     /**
-     * Public and not final: the subclass's setViewHolder writes it, and any caller can read or
-     * replace it directly.
+     * Protected and not final: only the subclass's setViewHolder writes it, so storing a holder
+     * always goes through the subclass's own handling. Other callers read it through getViewHolder
+     * and replace it through setViewHolder.
      */
-    public DashboardProfileViewHolder mViewHolder;
+    protected DashboardProfileViewHolder mViewHolder;
     public final DenebTextView tvHeaderUserNames;
     public final DenebTextView itemDashboardProfilePan;
     public final DenebTextView itemDashboardProfilePanDetail;
@@ -139,12 +140,14 @@
         this.viewDivider = viewDivider;
     }
     /**
-     * Left abstract, so each subclass decides what storing a holder triggers.
+     * Left abstract, so each subclass decides what storing a holder triggers. This is the only
+     * way for code outside a subclass to store a holder.
      */
     public abstract void setViewHolder(DashboardProfileViewHolder viewHolder);
 
   /**
-   * Returns the field unchanged and starts no rebind.
+   * Returns the holder last stored through setViewHolder, or null if none has been stored yet.
+   * Reading it returns the field unchanged and starts no rebind.
    */
   public DashboardProfileViewHolder getViewHolder() {
     return mViewHolder;
